The practice quiz screen has a share button in its header, but tapping it does nothing. The view is registered for clicks, yet the click handling only recognises the back view, so a share tap falls through silently. Users who want to invite someone to the practice quizzes have no way to do it from here. The share button should open the system share sheet with a short plain-text message. The message should name the app and the practice quiz categories, and mention the category the user last picked, if any. If no app can take the share, the user should see a short message.

The screen wires up two header views in findIDs, backLL and shareLL, and passes this activity as the click listener for both. The onClick switch, though, has only one real case, R.id.back_ll, which calls onBackPressed. Everything else goes to default and is dropped. A tap on the share view therefore reaches onClick, fails to match anything and does nothing. The layout presents a share control, so the behaviour it promises is simply missing.

I want the share tap to open the platform's share sheet with a plain-text message. Intent is already imported and already used in playQuizActivity, so a send intent with Intent.ACTION_SEND, type "text/plain", Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT stays within what the file already relies on. Wrapping it in Intent.createChooser gives the user the usual picker rather than silently choosing a default app. The chooser's title is a short literal, "Share via". This file already uses a literal for its heading, "Practice Quiz", so I am not inventing a new resource that would have to exist in another file.

I considered checking resolveActivity against the package manager before starting the share. On newer platform versions that check can return null even when share targets exist, unless the manifest declares package queries, and I cannot change the manifest here. Starting the chooser directly and catching ActivityNotFoundException is the more dependable route. If nothing can be started, the user gets a toast through the existing showToast helper, in the same way getQuiz reports a missing connection. That needs one new import, android.content.ActivityNotFoundException, placed before the existing Intent import to keep the alphabetical order.

For the message itself, the most useful context the activity holds is quizTitle. getQuiz overwrites it on every category tap that onItemClick maps to a quiz type. It is set before the network check, so it reflects the category the user last chose even if the request never left the device. That is what I want for a share: it is about what the user picked, not whether the questions arrived. If quizTitle is null or empty, which is the case before any tap, the message falls back to a general line about practising quizzes.

The app's name should appear in the text so the recipient knows what is being recommended. I take it from getApplicationInfo().loadLabel(getPackageManager()), which is standard platform API and does not assume any particular string resource exists. A hard-coded product name would drift from the real label and would repeat something the platform already knows.

The message should also list the available categories. The adapter gets its items from ApplicationConfiguration.PLAY_QUIZ_CATEGORIES_ITEMS, but I do not know that field's exact type from here; it is probably a list or an array of strings. I would rather not build the share text on a guess. The titles that matter are already fixed in this file: onItemClick matches exactly "Aptitude", "Current Affairs", "Reasoning" and "English". I put those four into a private static final array in the same spelling and order, with a comment tying it to the switch. A maintainer who adds a category then sees that both places need updating. A private constant is invisible to other classes, so nothing outside changes.

The share text comes from a small private helper, and a separate private method builds and launches the intent. That keeps onClick as thin as the back case, which only delegates. The helper appends the lead sentence, then " Practice Quiz categories: ", then the titles joined with ", ", and a closing full stop. The subject line reuses title_tv's current text, which findIDs sets to "Practice Quiz" in upper case, so the subject is "PRACTICE QUIZ". That matches what the user sees on screen.

As an example, take an app whose label is X. Today, a share tap on a fresh screen produces nothing at all. With the change, the same tap opens the chooser with the text "I am practising quizzes on X. Practice Quiz categories: Aptitude, Current Affairs, Reasoning, English." If the user first taps the Reasoning tile, onItemClick calls getQuiz with Constants.QUIZ_TYPE_Reasoning and the title "Reasoning", and quizTitle becomes "Reasoning". A share tap then yields "I am practising Reasoning questions on X. Practice Quiz categories: Aptitude, Current Affairs, Reasoning, English."

A tap on a tile whose title matches none of the four cases goes to default, never reaches getQuiz, and leaves quizTitle at its earlier value. The share text then names the previous valid choice or uses the general line. That fits, because only recognised categories are real quizzes here. If the user taps several categories, the message follows the last one, since quizTitle is overwritten on each tap. The share does not touch progressDialog, networkChangeFlag or the request state, so a share tap while a getQuiz request is in flight leaves that request and its later onSuccess or onFailure alone.

Back handling stays as it is. The R.id.back_ll case keeps its call to onBackPressed and its break. The new R.id.share_ll case sits after it with its own break, and default still ignores anything else. The comment above the switch only describes the back view, so I extend it to say that the share view opens the share sheet. Otherwise the comment would suggest the switch covers only one view.

I also update the documentation on the quizType and quizTitle fields. They still hold the type and title of the latest getQuiz request, but quizTitle now also feeds the shared message, and the comment should say so. The file header lists the screen's responsibilities, so I add a sentence there about sharing, and findIDs gets a short comment beside the share view's listener registration.

Nothing callers rely on changes. HomeActivity still starts the screen with a plain Intent, and the test still launches it the same way. No public or package-visible member is renamed or removed. The adapter and layout manager setup, the getQuiz request parameters with the single "quizType" key, the success and failure toasts, and onResume's full-screen call all stay as they are. The helper playQuizActivity stays in place, untouched apart from sitting above the new methods.

A test should click the share view on a freshly launched screen and check that the started intent is a chooser. It should also check that the wrapped intent carries ACTION_SEND, type "text/plain", a subject equal to the title text, and the general message listing all four categories in order. A second case should deliver an item click for "Current Affairs", share, and check that the text begins with "I am practising Current Affairs questions on". A third should feed a title that matches no case, then share, and check that the general line is used. Where the test environment allows, one more case should force the chooser start to fail and check that the toast appears instead of a crash.

@@ -3,10 +3,13 @@
  * tapped. The adapter is built from fixed item and icon lists in ApplicationConfiguration and
  * reports taps back through onItemClick with the position and title. The title is mapped to a quiz
  * type constant and sent as the "quizType" URL parameter through ApiCall. The reply arrives in
- * onSuccess or onFailure under the "getQuiz" tag.
+ * onSuccess or onFailure under the "getQuiz" tag. The share view in the header opens the system
+ * share sheet with a short message naming the app, the practice categories and the last category
+ * tapped.
  */
 package com.velvitor.prepins.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,15 @@
     PlayQuizCategoriesAdapter playQuizCategoriesAdapter;
     /**
      * Holds the type and title of the latest getQuiz request, overwritten on each category tap.
+     * The title is also named in the shared message.
      */
     String quizType, quizTitle;
+
+    /**
+     * Category titles named in the shared message, in the same spelling and order that
+     * onItemClick matches. Keep both in step when a category is added.
+     */
+    private static final String[] SHARE_CATEGORY_TITLES = {"Aptitude", "Current Affairs", "Reasoning", "English"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         play_quiz_categories_rv = findViewById(R.id.play_quiz_categories_rv);
 
         backLL.setOnClickListener(this);
+        // The share view opens the system share sheet with a short invitation to the practice quiz.
         shareLL.setOnClickListener(this);
 
         // The heading is fixed text and does not depend on any Intent extra.
@@ -156,6 +167,49 @@
 
     }
 
+    private void shareQuiz() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title_tv.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser lets the user pick the target app. If nothing can be started, a toast
+        // explains why the tap had no effect instead of the screen crashing.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to share");
+        }
+
+    }
+
+    private String buildShareText() {
+
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        StringBuilder shareText = new StringBuilder();
+
+        // After a category tap, the message names that category. Before any tap it only names
+        // the practice quiz itself.
+        if (quizTitle != null && !quizTitle.isEmpty()) {
+            shareText.append("I am practising ").append(quizTitle).append(" questions on ").append(appName).append(".");
+        } else {
+            shareText.append("I am practising quizzes on ").append(appName).append(".");
+        }
+
+        shareText.append(" Practice Quiz categories: ");
+        for (int i = 0; i < SHARE_CATEGORY_TITLES.length; i++) {
+            if (i > 0) {
+                shareText.append(", ");
+            }
+            shareText.append(SHARE_CATEGORY_TITLES[i]);
+        }
+        shareText.append(".");
+
+        return shareText.toString();
+
+    }
+
     @Override
     public void onItemClick(int position, String title) {
 
@@ -185,12 +239,17 @@
     public void onClick(View view) {
 
         // The back view delegates to onBackPressed, which uses the default behaviour of closing
-        // this screen.
+        // this screen. The share view opens the share sheet.
         switch (view.getId()) {
 
             case R.id.back_ll:
 
                 onBackPressed();
+
+                break;
+            case R.id.share_ll:
+
+                shareQuiz();
 
                 break;
             default:
